When writing a post, pressing OK opens the mark preview, and from there the only way out is to leave the screen. Someone who spots a typo or forgets a tag at that point loses the text, the tags and the mark's placement. Back and the top bar's left button should return from the preview to the input with everything intact, in both create and edit mode. If the mark was already dragged, the next preview should keep it there, still fully inside the image. While a post is being sent, and after a successful release, both should leave the screen as they do today.

The preview is a one-way step today. When showMarkPreview runs with something to submit, it sets the cover and the input layout to GONE, and nothing on the way out puts them back. The top bar's onLeftClick calls finish() directly, and the class does not treat the Back key specially, so Back presumably closes the activity as well. A user who notices a typo in the preview can either send it or throw everything away.

Take a concrete case. A user types "great scene", adds one tag, presses OK, drags the mark and then taps the left button. Under the present lines that tap reaches finish() and the text, tag and placement are gone with the screen. Under the new lines the same tap brings the cover and input area back, with the text still in the field and the tag still in tagList, because neither is touched on the way. A second tap, now from the input step, closes the screen as before.

The need is for the screen to know which step it is in. I could read that from the visibility of inputLayout, but the state after a successful release looks the same by that measure: the input is hidden there too, yet Back must leave. An explicit boolean, isPreviewing, separates the two. It turns true when a preview has been set up and false when the user goes back or when the post has been released.

Both exits should agree, so the decision sits in one method, returnToInput, which reports whether it handled the press. The left button falls through to finish() when it did not, and onBackPressed falls through to super. Routing the left button through onBackPressed would be shorter, but it would swap a plain finish() for whatever the base class does on Back, and I prefer to leave that path exactly as it is.

An in-flight request is the awkward moment. If the user could return to the input while a post is being sent, they could change text that the server is already storing, and a successful create would then hide the right button and open the share prompt over a half-edited form. So returnToInput declines while mIsRequesting is true, and the left button finishes the screen as it does now. Locking the user in until the answer arrives would be a different behaviour that nobody needs here.

After a successful create, the comment beside startWeiboShare says that the screen stays and Back leaves it. That has to remain true, because returning to the input then would let the user open the preview again, which shows the right button and invites a duplicate post. Clearing isPreviewing next to the line that hides the right button covers it. On a failed create the flag stays set, which is right: the user may well want to go back and adjust the text before trying again.

Going back raises a second question, which is where the mark goes on the next preview. The present code positions it every time: edit mode calls updateLocation with the post's stored x and y, and create mode calls centerContainer. That is fine for a step entered once, but on a second visit it would undo the user's drag. Fixing a typo should not cost the placement, so the drag listener now records that the mark was moved, and showMarkPreview skips its default placement in that case.

I do not keep the position unconditionally. If the user never dragged the mark, a longer text changes its size, and a mark that was centred at its old width is no longer centred at the new one. Without a drag, the existing centring or stored spot remains the better answer, so markMoved tracks the drag and not merely a previous preview.

A kept position can also become invalid. Suppose the stage is 1080 wide and a mark 200 wide is left at x 600. The user goes back, writes a longer text, and the mark is now 560 wide. Kept as is, its right edge would sit at 1160, outside the stage. The limit is 1080 - 560 = 520, so the new lines place it at 520. For this the new width must be known at once, while the measured size still describes the old text until the next layout pass, so I measure the mark explicitly, at most as large as the stage, before clamping.

The clamp already exists inside the ACTION_DRAG_LOCATION branch, so I move it into moveMark and call that from both places instead of writing it twice. The order of the bounds is the same, first at least 0 and then at most stage size minus mark size, so drags give the same results. With a mark 200 wide, a finger at 1050 asks for 950 and gets 880 before and after, and a finger at 40 asks for -60 and gets 0.

Some view details follow. In create mode the mark is first revealed by the preview, so going back hides it again. In edit mode I leave it visible. The hint is hidden on return and shown again by the next preview, unless a first press of the mark has already faded it out. The create path may now call setAvatarAndContent more than once on the same view; it probably replaces the old text and tags, but that should be checked by previewing twice with different tags.

Tests should pin down the transitions: Back from the preview keeps the activity open with text and tags unchanged, Back from the input closes it, and Back after a successful release or during a request closes it. They should also cover a dragged mark surviving a round trip, one pulled in after its text grows, and an undragged one being centred again. The two places that open this screen do so with an Intent, and nothing about what they pass needs to change.

@@ -6,7 +6,8 @@
  * button's enabled state. OK, or any keyboard action, switches to a preview in which the mark
  * shows and the top bar's right button appears. Dragging moves the mark within the stage, and the
  * right button sends its position as percentages to the create or update endpoint, skipped while a
- * request is in flight.
+ * request is in flight. Back or the left button in the preview returns to the input first, and a
+ * mark that was dragged keeps its spot for the next preview.
  */
 package com.lanvavia.movienext.ui.weibo;
 
@@ -99,6 +100,15 @@
      * and send nothing while it is true.
      */
     private boolean mIsRequesting = false;
+    /**
+     * True while the preview is open and nothing has been released from it; Back then returns to
+     * the input instead of closing the screen.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * Set once the mark is dragged; later previews then keep it where the user put it.
+     */
+    private boolean markMoved = false;
 
     @Override
     protected void init() {
@@ -146,7 +156,9 @@
         topBar.setListener(new TopBar.OnTopbarClickListener() {
             @Override
             public void onLeftClick(View leftView) {
-                finish();
+                if (!returnToInput()) {
+                    finish();
+                }
             }
 
             @Override
@@ -201,14 +213,9 @@
                         // Centres the mark on the finger, then clamps it inside the stage.
                         // Example: width 200, screenWidth 1080, finger at 1050 gives 950, which is
                         // clamped to 1080 - 200 = 880.
-                        markX = event.getX() - markView.getMeasuredWidth() / 2;
-                        markY = event.getY() - markView.getMeasuredHeight() / 2;
-                        markX = Math.max(markX, 0);
-                        markX = Math.min(markX, screenWidth - markView.getMeasuredWidth());
-                        markY = Math.max(markY, 0);
-                        markY = Math.min(markY, screenHeight - markView.getMeasuredHeight());
-                        markView.setX(markX);
-                        markView.setY(markY);
+                        markMoved = true;
+                        moveMark(event.getX() - markView.getMeasuredWidth() / 2,
+                                event.getY() - markView.getMeasuredHeight() / 2);
                         break;
                     case DragEvent.ACTION_DRAG_EXITED:
                         break;
@@ -312,6 +319,44 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the preview for the input, with text and tags untouched. Returns false when no
+     * preview is open or a request is in flight; the caller then closes the screen.
+     */
+    private boolean returnToInput() {
+        if (!isPreviewing || mIsRequesting) {
+            return false;
+        }
+        isPreviewing = false;
+        topBar.showRightView(false);
+        coverView.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(View.VISIBLE);
+        markHintView.setVisibility(View.GONE);
+        if (!isEditMode) {
+            // A new mark is only shown in the preview.
+            markView.setVisibility(View.INVISIBLE);
+        }
+        inputView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Moves the mark to x, y, clamped so that it stays inside the stage.
+     */
+    private void moveMark(float x, float y) {
+        markX = Math.min(Math.max(x, 0), screenWidth - markView.getMeasuredWidth());
+        markY = Math.min(Math.max(y, 0), screenHeight - markView.getMeasuredHeight());
+        markView.setX(markX);
+        markView.setY(markY);
+    }
+
     private List<String> tagList;
     private String content = "";
 
@@ -332,7 +377,8 @@
      * When canSubmit allows it, hides the cover, keyboard and input area and shows the hint and
      * the coloured right button. Edit mode refreshes the mark's text and tags at the post's saved
      * spot; create mode builds it from the signed-in user with zero likes and centres it.
-     * Otherwise only a toast is shown.
+     * Once dragged, the mark keeps its place instead. When canSubmit refuses, only a toast is
+     * shown.
      */
     private void showMarkPreview() {
         if (canSubmit()) {
@@ -346,12 +392,23 @@
             if (isEditMode) {
                 // Edit mode keeps the post's like count, while a new mark is built with 0.
                 markView.setContent(content, weiboInfo.getLikeCount(), tagList);
-                markView.updateLocation(screenWidth, screenHeight, weiboInfo.getX(), weiboInfo.getY());
+                if (!markMoved) {
+                    markView.updateLocation(screenWidth, screenHeight, weiboInfo.getX(), weiboInfo.getY());
+                }
             } else {
                 markView.setAvatarAndContent(AccountUtils.getUserInfo(mContext), content, 0, tagList);
-                markView.centerContainer(screenWidth, screenHeight);
+                if (!markMoved) {
+                    markView.centerContainer(screenWidth, screenHeight);
+                }
                 markView.setVisibility(View.VISIBLE);
             }
+            if (markMoved) {
+                // Changed text can resize the mark, so it is measured again before the clamp.
+                markView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+                moveMark(markX, markY);
+            }
+            isPreviewing = true;
 
             // markX and markY are also written by the drag listener; here they take the preview's
             // starting position.
@@ -412,6 +469,8 @@
                         // it); the release button goes so the mark is not posted twice.
                         new WeiboHelper(mContext).startWeiboShare(imageUri, movieName, weiboItem);
                         topBar.showRightView(false);
+                        // The post is out, so Back must not reopen the input.
+                        isPreviewing = false;
                     } else {
                         ToastUtils.shortT(mContext, R.string.mark_release_failure);
                     }
